The time line dialog keeps its data in a static field that `newInstance` overwrites, so every instance shows whatever was passed last. If two dialogs are created before either is shown, the first one shows the second one's minutes and segments. The data also does not survive recreation. When Android rebuilds the fragment after the process has been killed, the field is empty and the dialog just closes. Each dialog should keep the time line it was created with, and the fragment manager should bring that time line back whenever it recreates the dialog.

Today `newInstance` builds a bare `DialogTimeLine` and writes the passed `TimeLineInfo` into the private static `myData`. Nothing ties the data to the instance. `initData` runs from `onCreateView` after binding and reads `myData` at that moment. It fills the two labels and parses `getDetailJson()` into the list for `TimeLineAdapter`. If `myData` is null it calls `dismiss()` and returns. The class comment admits the coupling when it says `newInstance` must run before the dialog is shown.

That coupling breaks in two ordinary situations. The first is when two dialogs exist at once. Say a caller creates dialog A from an info with 25 focus minutes and then dialog B from an info with 40 before A's view is built. `myData` now holds B's info, so A shows "专注40分钟" and B's segments. The second is recreation. After process death the fragment manager rebuilds the dialog through the no-argument constructor, and the static field starts out null in the new process. `initData` then sees null and dismisses at once, so the user loses the dialog they had open. The root cause is the same in both cases: the data lives on the class rather than in the fragment.

The standard home for data like this in a `DialogFragment` is its arguments `Bundle`. The fragment manager saves and restores arguments together with the fragment, and each instance has its own bundle. I would rather not put the whole `TimeLineInfo` in the bundle. I don't know that it is `Parcelable` or `Serializable`, and I would have to add one of those to a type this file does not own. The dialog only reads three things from it: the focus minutes, the interrupt minutes and the detail JSON. Copying those three values into the bundle is enough.

For the minutes I store `String.valueOf(...)` of each getter. The labels are built by string concatenation today, and concatenating a value gives the same text as concatenating its `String.valueOf`. That holds whether the getter returns an `int`, a `long` or a boxed number, and a null box prints "null" either way. So the label text stays exactly the same, and I don't have to know the getter's type. The detail JSON goes in with `putString`. It is passed straight to `GsonUtils.fromJsonList`, so `getDetailJson()` probably returns a `String`, and that is the one assumption I still need to check when compiling. A null JSON goes through the bundle as null and reaches `fromJsonList` just as it does now.

I need to tell "created with null" apart from "created with an info whose JSON is null". For that I store a separate boolean key that is true only when `newInstance` received a non-null info. If it is missing or false, the dialog behaves as it does today with a null `myData`: `initData` calls `dismiss()` and returns before touching the views. So `newInstance(null)` still gives a dialog that closes itself. A `DialogTimeLine` made with its bare constructor also has no arguments and closes. Under the old code such an instance showed whatever was last stored. That is the cross-instance leak I am removing, so the change is intended.

Reading the arguments belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance, including after restoration, and before any view exists. I copy the values into plain instance fields there, and `initData` reads those fields. The view code then never looks at the bundle, and the point where stored data becomes live state is easy to find. I keep the bundle building in a small static helper next to `newInstance` and the reading in a matching instance helper, so the keys are written and read in neighbouring code. The keys are private constants. Callers only ever go through `newInstance`, so nothing outside the class depends on them.

`newInstance` keeps its name, its parameter and its return type, so every existing call site compiles unchanged. The generated binding class only uses `DialogTimeLine` as its target type and calls `onViewClicked`. Neither is touched, and the `@BindView` fields keep their names.

There is one difference a caller could notice. The dialog now takes a snapshot of the info when `newInstance` runs, not when the view is built. If a caller changed the `TimeLineInfo` after `newInstance` and before the dialog appeared, the old code would show the changed values, and the new code shows the values as they were at creation. I don't expect any caller to rely on that timing. A dialog that shows what it was created with is what the task asks for.

The segment flattening loop does not change. It still parses the JSON into fresh `TimeLineItem` objects every time `initData` runs. It still adds each item and then its segments, and it still marks and shares the last segment across rows when the end-time check passes. Because the items come from a fresh parse each time, re-running `initData` on a rebuilt view starts from clean data. Segments do not pile up from a previous pass. The `items == null` path still shows the toast and dismisses, and an empty list still gives an empty adapter.

The old code also had a hidden ordering requirement: `myData` had to be set before `onCreateView`. With the bundle that requirement turns into a normal fragment contract. `setArguments` is called inside `newInstance`, before the fragment is attached and so before its state can be saved, after which arguments may no longer be set. The call therefore stays legal.

Some comments become false. The class header describes the static field and says `newInstance` must run before the dialog is shown. I rewrite it to say that the data travels in the arguments and is read in `onCreate`. The Javadoc on the removed field goes away with the field. The comment before the `fromJsonList` call needs a small wording update because it now reads the JSON from the instance.

Two cases show the new behaviour. In the two-dialog case, A created with 25 and B with 40 now show "专注25分钟" and "专注40分钟" each, whatever order they are shown in. In the restore case, a dialog created with focus 30, interrupt 5 and a JSON of two items comes back after process death with "专注30分钟", "中断5分钟" and the same two items with their segments. Before, it closed as soon as the view was built. With `newInstance(null)`, both the old and the new code dismiss from `initData`.

A test should pin down three things. First, two instances created one after the other keep separate label texts. Second, the label text for a given info matches what plain concatenation would give. Third, a null info leads to dismissal. A fragment scenario test that recreates the dialog should confirm that the labels and the adapter item count are the same before and after recreation. One more case worth checking is a detail JSON of null: it should still reach the toast-and-dismiss path through `fromJsonList` returning null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that summarises a time line: focus and interrupt minutes in two labels,
- * and a RecyclerView built from a JSON detail string. newInstance stores the TimeLineInfo in a
- * static field. onCreateView inflates and binds the views, then initData reads that field, so
- * newInstance must run before the dialog is shown. initData flattens each TimeLineItem and its
+ * and a RecyclerView built from a JSON detail string. newInstance copies the values the dialog
+ * needs from the TimeLineInfo into the fragment arguments, so every instance keeps its own data
+ * and the fragment manager restores it whenever the dialog is recreated. onCreate reads those
+ * arguments back into instance fields; onCreateView inflates and binds the views, then initData
+ * fills them from those fields. initData flattens each TimeLineItem and its
  * segments into one MultiItemEntity list for TimeLineAdapter. onStart pins the window to the
  * bottom at full width.
  */
@@ -55,10 +57,27 @@
     RecyclerView rv;
 
     /**
-     * Static, so every instance reads whatever the latest newInstance call stored. initData
-     * dismisses the dialog when it is null.
-     */
-    private static TimeLineInfo myData;
+     * Argument keys. They are only written by buildArguments and only read by readArguments.
+     */
+    private static final String ARG_HAS_DATA = "arg_has_data";
+    private static final String ARG_FOCUS_MINUTES = "arg_focus_minutes";
+    private static final String ARG_INTERRUPT_MINUTES = "arg_interrupt_minutes";
+    private static final String ARG_DETAIL_JSON = "arg_detail_json";
+
+    /**
+     * False when newInstance got null or the arguments are missing. initData then dismisses the
+     * dialog.
+     */
+    private boolean mHasData;
+    /**
+     * Focus and interrupt minutes as text, taken when newInstance ran.
+     */
+    private String mFocusMinutes;
+    private String mInterruptMinutes;
+    /**
+     * Detail JSON taken when newInstance ran; parsed again on every initData call.
+     */
+    private String mDetailJson;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -66,22 +85,59 @@
 
     public static DialogTimeLine newInstance(TimeLineInfo data) {
         DialogTimeLine dialog = new DialogTimeLine();
-        myData = data;
+        // Arguments belong to this instance and survive recreation, unlike a shared field.
+        dialog.setArguments(buildArguments(data));
         return dialog;
     }
 
+    /**
+     * Copies what the dialog shows out of data. The minutes are stored as their String.valueOf
+     * text, which is exactly what string concatenation would print for them.
+     */
+    private static Bundle buildArguments(@Nullable TimeLineInfo data) {
+        Bundle args = new Bundle();
+        if (data == null) {
+            args.putBoolean(ARG_HAS_DATA, false);
+            return args;
+        }
+        args.putBoolean(ARG_HAS_DATA, true);
+        args.putString(ARG_FOCUS_MINUTES, String.valueOf(data.getFocusMinutes()));
+        args.putString(ARG_INTERRUPT_MINUTES, String.valueOf(data.getInterruptMinutes()));
+        args.putString(ARG_DETAIL_JSON, data.getDetailJson());
+        return args;
+    }
+
+    /**
+     * Restores the instance fields from args. Missing arguments count as no data, so a dialog
+     * not built through newInstance dismisses itself in initData.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null || !args.getBoolean(ARG_HAS_DATA, false)) {
+            mHasData = false;
+            mFocusMinutes = null;
+            mInterruptMinutes = null;
+            mDetailJson = null;
+            return;
+        }
+        mHasData = true;
+        mFocusMinutes = args.getString(ARG_FOCUS_MINUTES);
+        mInterruptMinutes = args.getString(ARG_INTERRUPT_MINUTES);
+        mDetailJson = args.getString(ARG_DETAIL_JSON);
+    }
+
     private void initData() {
-        if (myData == null) {
+        if (!mHasData) {
             dismiss();
             return;
         }
-        tv_foucs.setText("专注" + myData.getFocusMinutes() + "分钟");
-        tv_interrupt.setText("中断" + myData.getInterruptMinutes() + "分钟");
+        tv_foucs.setText("专注" + mFocusMinutes + "分钟");
+        tv_interrupt.setText("中断" + mInterruptMinutes + "分钟");
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // fromJsonList may return null. That case is handled below, after the layout manager is
-        // already set.
-        List<TimeLineItem> items = GsonUtils.fromJsonList(myData.getDetailJson(), TimeLineItem.class);
+        // The JSON is parsed afresh on every call, so a rebuilt view never sees segments moved by
+        // an earlier pass. fromJsonList may return null. That case is handled below, after the
+        // layout manager is already set.
+        List<TimeLineItem> items = GsonUtils.fromJsonList(mDetailJson, TimeLineItem.class);
         List<MultiItemEntity> list = new ArrayList<>();
 
         // With no parsed items the dialog shows a toast and closes instead of listing anything. An
@@ -128,6 +184,13 @@
         rv.setAdapter(adapter);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, also after restoration, and always before onCreateView.
+        readArguments(getArguments());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
